The three save operations in RealmExchangeStorage each carry their own copy of the same begin, commit, cancel and close sequence, and the three reads each repeat the open and close handling around bodies that are not even indented to show it. A rule as important as "a failed save keeps the old data" should be stated once, so that a new kind of stored data cannot get it subtly wrong. Please restructure the class so that realm lifecycle and transaction handling live in one place each. Callers must see the same results, the same swallowed save errors and the same empty results as today.

I start from what the saves do now. saveOffers, saveCities and saveCurrencies each take a realm from realmWrapper, begin a transaction, call one write helper, commit, and on an Exception cancel the transaction if one is open. They then close the realm in finally. The only thing that differs between the three bodies is the single line naming the write helper. Everything else is the failure policy of the class, written out three times.

The reads have a milder form of the same problem. The currencies getter, getOffers and getCities each open a realm, enter a try and close the realm in finally. In all three the statements inside the try sit at the same indentation as the try itself, so the block boundary is hard to see, and the closing finally appears to belong to nothing. Someone changing the end of such a body can easily misjudge which brace closes what.

The copies agree today, so there is no wrong result to fix. The cost is in keeping them in agreement. The reason for the isInTransaction check is explained by a comment in saveOffers only; the other two bodies have the check without the explanation. If a fourth save is written by copying one of those, nothing tells its author that cancelling without an open transaction is what the check prevents.

The two jobs have different error contracts, so I want two private functions and not one. A save catches Exception and returns normally. A read has no catch at all, so an exception passes through finally and reaches the caller. Folding both into one function with a switch for swallowing would hide the most important difference between them. I therefore plan replaceInTransaction for the saves and readAndClose for the reads, each with a comment stating its contract.

Realm has its own executeTransaction, which would cover begin, commit and cancel. I prefer to keep the explicit calls the class already makes. The swallowing and the close would still have to be wrapped around executeTransaction, so it saves little. Moving the existing sequence unchanged also makes it easy to confirm that the order of operations stays as it is: getRealm outside the try, then begin, write, commit, the conditional cancel, and close last.

Whether to make the helpers inline deserves some thought. An inline function would let a block contain a bare return that leaves the enclosing save. In replaceInTransaction that would jump past commitTransaction and go straight to finally, without entering the catch, so the write would be lost without a cancel. As ordinary functions taking a lambda, the compiler rejects such a return. One small function object per call is insignificant next to opening a realm, so I leave both non-inline and say why on the transactional one.

That choice has a consequence for the reads. The getter and getCities both leave early with a return in their else branch, and all three reads end with a return. Inside a lambda, the result has to be the last expression instead. For the final returns this only means dropping the keyword. For the else branches I need to decide whether to use labelled returns or to do without the branch.

The branches turn out to be redundant. In getCities the else builds CityCache(emptyList(), timeStamp) when the query finds nothing, while the normal path builds CityCache(toReturn, timeStamp). With no rows, toReturn has received nothing and timeStamp still has its initial value, which the comment on the method gives as 0. Falling through therefore yields an empty list with 0, exactly what the branch returns. The currencies getter has the same shape with IdentifiableItem, and the same argument holds.

To make that concrete, take an empty city table and a call to getCities. Under the present lines the condition is false, the else runs, and the caller gets an empty list and timeStamp 0. Under the new lines the condition is false, nothing runs, and the last expression gives an empty toReturn and timeStamp 0. The one difference is that the list object is an ArrayList instead of the shared empty list. The two are equal as lists, so a comparison sees no change.

Now take a failing save: saveOffers for city code "A", where writeOffers throws halfway through its inserts. At present the catch finds the transaction open, cancels it, the realm is closed, and saveOffers returns normally with the earlier rows for "A" still stored. With the new code the exception leaves the lambda, enters the catch in replaceInTransaction, and the same three things happen in the same order. If beginTransaction itself throws, isInTransaction is false in both versions, so nothing is cancelled and the realm is still closed.

The failure before any of that also has to stay as it is. When getRealm throws, the present code is not yet inside the try, so the exception reaches the caller even from a save. I keep that call outside the try in both helpers. Moving it inside would turn a failure to open the database into silence, and there would be no realm to close in finally either.

Readers of the class need one warning that is currently only implied. Everything a read returns must be built before the realm is closed, because managed rows are not usable afterwards. Once a generic function accepts any result type, it becomes easy to return a query result directly, so the comment on readAndClose should forbid that. The existing bodies finish by constructing OffersContainer, IdentifiableItem or CityCache, and that construction stays inside the block.

The comments have to follow the code. The class overview says every public member closes its realm in finally, which should now point to the shared functions. The notes on saveCities and saveCurrencies refer to saveOffers as the pattern to follow, and that pattern no longer lives there, so each should say what it replaces. All public signatures stay the same, and the module that builds this class with RealmExchangeStorage(realmWrapper) needs no change, since the constructor is untouched.

For tests, I would pin down the contract and not the helpers. Saving a city's offers and then forcing a second save to fail should leave the first set readable and throw nothing. Reading currencies and cities from an empty store should give an empty list and timeStamp 0. A read that throws should pass its exception on, and a RealmProvider wrapper that records its realms should find each one closed after every public call. Those checks hold for the present code too, which makes them a good guard for this restructuring.

@@ -4,7 +4,8 @@
  * transaction that replaces old rows: all of them, or only one city code's rows for offers and
  * banks. On any exception the save cancels the transaction and swallows the error, so the previous
  * data stays. Offers refer to banks only through a string key from bankKey, which getOffers uses
- * to rejoin them. Every public member closes its realm in finally.
+ * to rejoin them. Every public member goes through replaceInTransaction or readAndClose, which
+ * close the realm in finally.
  */
 package unnamed
 
@@ -16,6 +17,44 @@
 import unnamed.CityData as City
 
 class RealmExchangeStorage(private val realmWrapper: RealmProvider) : ExchangeStorage {
+
+    /**
+     * Runs write in one transaction, so that its deletes and inserts commit together. If anything
+     * throws, cancelling keeps the previous rows and the exception is not rethrown. The realm is
+     * closed in every case.
+     *
+     * Deliberately not inline: a return out of the save from inside write would skip the commit.
+     */
+    private fun replaceInTransaction(write: (Realm) -> Unit) {
+        val realm = realmWrapper.getRealm()
+        try {
+            realm.beginTransaction()
+            write(realm)
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            // Avoids cancelling when no transaction is open, for example when beginTransaction
+            // itself threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction()
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Hands an open realm to read and closes it afterwards, also when read throws; the exception
+     * then reaches the caller. Managed rows are unusable once the realm is closed, so read must
+     * copy what it needs into domain objects and never return the rows themselves.
+     */
+    private fun <T> readAndClose(read: (Realm) -> T): T {
+        val realm = realmWrapper.getRealm()
+        try {
+            return read(realm)
+        } finally {
+            realm.close()
+        }
+    }
 
     /**
      * Concatenates the three fields without a separator, e.g. name "North", street "Main", house
@@ -126,43 +165,18 @@
     }
 
     /**
-     * Running writeOffers in one transaction makes the delete and the insert commit together. If
-     * anything throws, cancelling keeps the city's previous rows and the exception is not
-     * rethrown.
+     * Replaces only this city's offers and banks, both in the same transaction, so a failed save
+     * never leaves new offers next to old banks.
      */
     override fun saveOffers(offersContainer: OffersContainer, cityCode: String) {
-        val realm = realmWrapper.getRealm()
-        try {
-            realm.beginTransaction()
-            writeOffers(realm, offersContainer, cityCode)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            // Avoids cancelling when no transaction is open, for example when beginTransaction
-            // itself threw.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction()
-            }
-        } finally {
-            realm.close()
-        }
-    }
-
-    /**
-     * Same transaction pattern as saveOffers, but writeCities replaces the whole city table.
+        replaceInTransaction { realm -> writeOffers(realm, offersContainer, cityCode) }
+    }
+
+    /**
+     * Replaces the whole city table; if the save fails, the previous cities stay.
      */
     override fun saveCities(cityList: List<City>) {
-        val realm = realmWrapper.getRealm()
-        try {
-            realm.beginTransaction()
-            writeCities(realm, cityList)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction()
-            }
-        } finally {
-            realm.close()
-        }
+        replaceInTransaction { realm -> writeCities(realm, cityList) }
     }
 
     /**
@@ -170,9 +184,7 @@
      * every row the same value. With no rows it returns an empty list and timeStamp 0.
      */
     override val currencies: IdentifiableItem
-        get() {
-            val realm = realmWrapper.getRealm()
-            try {
+        get() = readAndClose { realm ->
             val result = realm.where(CurrencyStoredObject::class.java)
             val items = result.findAll()
             val toReturn: MutableList<CurrencyItem> = ArrayList()
@@ -190,32 +202,16 @@
                         CurrencyItem(x.code, x.name, x.count, x.cost, x.relativeDelta, x.absoluteDelta)
                     )
                 }
-            } else {
-                return IdentifiableItem(emptyList(), timeStamp)
-            }
-
-            return IdentifiableItem(toReturn, timeStamp)
-            } finally {
-                realm.close()
-            }
-        }
-
-    /**
-     * Same transaction pattern as saveOffers, wrapped around writeCurrencies.
+            }
+
+            IdentifiableItem(toReturn, timeStamp)
+        }
+
+    /**
+     * Replaces all currencies; if the save fails, the previous currencies stay.
      */
     override fun saveCurrencies(currenciesContainer: IdentifiableItem) {
-        val realm = realmWrapper.getRealm()
-        try {
-            realm.beginTransaction()
-            writeCurrencies(realm, currenciesContainer)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction()
-            }
-        } finally {
-            realm.close()
-        }
+        replaceInTransaction { realm -> writeCurrencies(realm, currenciesContainer) }
     }
 
     /**
@@ -223,9 +219,7 @@
      * through the stored key. Date and timeStamp come from the first offer row and stay 0 when the
      * city has no offers.
      */
-    override fun getOffers(cityCodes: String): OffersContainer {
-        val realm = realmWrapper.getRealm()
-        try {
+    override fun getOffers(cityCodes: String): OffersContainer = readAndClose { realm ->
         val moneyChangers = realm.where(OfferStoredObject::class.java)
         val offerResults = moneyChangers.equalTo("cityCode", cityCodes).findAll()
         val banksToRealm = realm.where(BankStoredObject::class.java)
@@ -284,19 +278,14 @@
             }
         }
 
-        return OffersContainer(offers, banksList, dzmTime, time)
-        } finally {
-            realm.close()
-        }
+        OffersContainer(offers, banksList, dzmTime, time)
     }
 
     /**
      * Returns every stored city with the first row's timestamp, which writeCities gives to all
      * rows. With no rows the result is an empty list and timeStamp 0.
      */
-    override fun getCities(location: Int): CityCache {
-        val realm = realmWrapper.getRealm()
-        try {
+    override fun getCities(location: Int): CityCache = readAndClose { realm ->
         val result = realm.where(CityRecord::class.java)
         val items = result.findAll()
         val toReturn: MutableList<City> = ArrayList()
@@ -312,13 +301,8 @@
             for (c: CityRecord in items) {
                 toReturn.add(City(c.getCity(), c.getCode(), c.isFlagged()))
             }
-        } else {
-            return CityCache(emptyList(), timeStamp)
-        }
-
-        return CityCache(toReturn, timeStamp)
-        } finally {
-            realm.close()
-        }
+        }
+
+        CityCache(toReturn, timeStamp)
     }
 }
